The tafsir list works out which surah to show by reading the shared value in the application object every time the screen is built. Tapping a row overwrites that value with the row's id before opening the detail screen. If the list is rebuilt after coming back, for example after a rotation, it reads the tapped row's id and shows the wrong entries. The surah it was built for should be remembered across recreation. Callers should also be able to pass the surah id directly when starting the screen, with the shared value kept as the fallback.

Right now `onCreate` calls `all()`, and `all()` parses `globalVariable.getsurr()`, adds one and asks `db.getAlltafsir` for that key. The click listener then calls `globalVariable.setsurr` with the tapped row's `txtid` text before starting `Activity_showtafsir`. The inline comment admits this: after a tap, the shared value no longer holds the id the list was built from. The screen does not remember its own surah anywhere. The only copy is the one the tap overwrites.

That is harmless as long as the activity is never rebuilt. But `onCreate` runs again after any configuration change, and it calls `all()` again. Take a list started with the shared value "3". It queries key "4". The user taps a row whose `txtid` is "12", comes back and rotates the device. Today `all()` parses "12" and queries key "13", a different list. What I want is for the second build to query "4" again.

The fix is to hold the surah id in a field of the activity and have `all()` parse that field instead of the shared value. The field is set once in `onCreate` and saved in `onSaveInstanceState`. A rebuild then takes it from the bundle and never looks at the value the tap changed. I considered restoring the shared value in `onResume` instead. That would change what the shared value holds whenever the user leaves this screen, and other screens may read it, so I leave the shared value's lifetime exactly as it is today.

While the id becomes explicit, it costs little to let a caller pass it in the starting intent. That removes the hidden requirement, noted in the class comment, that the previous screen set the shared value first. The extra key needs to be public so callers can use it. The order of lookup is: the saved state first, then the intent extra, then `globalVariable.getsurr()`. The saved state must win, because after a rotation the activity's intent still carries whatever it was started with. That is fine when an extra was passed, but the fallback path would read the overwritten shared value, which is exactly the bug. `allsureh` starts the screen without any extra, and the test starts it bare too. Both fall through to the shared value and get exactly what they get today.

Edge cases. If neither saved state nor extra is present and the shared value is null, `Integer.parseInt` throws, as it does now. I am not adding a guard, because that behaviour is not what this change is about. The state key is separate from the public extra key so the two meanings cannot be confused. I check the bundle with `getString(...) != null` rather than only `containsKey`, so a null that was saved cannot shadow a real extra. The field `i` keeps its role: it holds the parsed id and then that id plus one, and it stays set after `all()` has built the key.

Besides the new field, constants, lookup method and save hook, the comments need mending. The class header says the key is derived from `global.getsurr`. That becomes only the fallback, and the header should say the list keeps its id across recreation. The comment in `onItemClick` currently says the tap changes which id is passed on. That remains true for the next screen, but it should now say the list itself is unaffected.

A test should start the screen with the shared value "3" and check that the adapter is built from key "4". It should then simulate a tap that sets the shared value to "12", recreate the activity, and check that the key is still "4". A second case should start the screen with the extra set to "7" and a different shared value, and expect key "8". A third should start without an extra and confirm the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the records that databasegroup.getAlltafsir returns for a key derived from the value in
- * global.getsurr. On a tap, it stores the row's txtid back through setsurr before opening
- * Activity_showtafsir. It expects the previous screen to have set that value first, as allsureh
- * does before starting this activity.
+ * Lists the records that databasegroup.getAlltafsir returns for a key derived from a surah id.
+ * The id comes from the EXTRA_SURAH intent extra when present, otherwise from global.getsurr,
+ * which the previous screen is then expected to have set, as allsureh does. The id is kept in
+ * the activity and saved across recreation. On a tap, it stores the row's txtid back through
+ * setsurr before opening Activity_showtafsir.
  */
 package com.dorvevio.kashefquran;
 
@@ -27,6 +28,16 @@
     ArrayList<itemgroup> sureArry = new ArrayList<>();
     databasegroup db;
     /**
+     * Intent extra that callers may set to the surah id this list should show; when absent the
+     * id is read from global.getsurr as before.
+     */
+    public static final String EXTRA_SURAH = "surah_id";
+    private static final String STATE_SURAH = "state_surah_id";
+    /**
+     * The surah id this list was built from, kept apart from the shared value that a tap overwrites.
+     */
+    String surahId;
+    /**
      * i holds the parsed id only while all() builds its query key.
      */
     int i;
@@ -37,6 +48,7 @@
         globalVariable = (global)getApplicationContext();
         dataList = findViewById(R.id.listtafsir);
         db = new databasegroup(this);
+        surahId = resolveSurahId(savedInstanceState);
         all();
         LinearLayout lm = findViewById(R.id.rootLayoutdrt);
         Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate3d_in_left);
@@ -45,19 +57,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tsurr = view.findViewById(R.id.txtid);
-                // This overwrites the shared value that all() read, so the id passed on is the
-                // tapped row's, not the one this list was built from.
+                // This overwrites the shared value for the next screen with the tapped row's id;
+                // surahId still holds the id this list was built from, so a rebuilt list is the same.
                 globalVariable.setsurr(tsurr.getText().toString());
                 Intent main = new Intent(alltafsir.this, Activity_showtafsir.class);
                 startActivity(main);
             }
         });
     }
+    private String resolveSurahId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SURAH) != null) {
+            return savedInstanceState.getString(STATE_SURAH);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_SURAH);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return globalVariable.getsurr();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURAH, surahId);
+    }
     public void all(){
         sureArry.clear();
         databasegroup db = new databasegroup(this);
         // Tafsir entries are keyed by the surah id plus one
-        i=Integer.parseInt(globalVariable.getsurr());
+        i=Integer.parseInt(surahId);
         i=i+1;
         String sta= String.valueOf(i);
         List<itemgroup> contacts = db.getAlltafsir(sta);
